Resolving ad platform names for an ad type always returns every surviving cache key, however long the configured list is. DEFAULT_LIMIT exists, but a caller has no way to ask for a limited result, and trimming the returned list by hand goes wrong when a platform is repeated or a Netbits H5 key is present.

Let callers of resolvePlatforms optionally pass a maximum. Only distinct keys should count towards it, in the usual order, and Netbits H5 keys should still always come through without using up a place. A maximum below one should be rejected. Calls without a maximum must behave exactly as today.

resolvePlatforms takes an ad type and an optional list of names and hands back a list of CacheKey3 objects. The last loop keeps a key when the queue map contains it or when isNetbitsH5 accepts it, and nothing there ever stops early or counts. DEFAULT_LIMIT sits at the top of the class with the value 8, yet the method's signature has no parameter through which that number, or any other, could take effect. A caller that only wants the first few platforms gets the whole list and has to cut it down itself.

Cutting it down outside is less simple than it looks, and that is the real argument for doing it here. The comment above the filter says that order and duplicates are kept, so a platform named twice comes back as two equal keys. Taking the first two elements may then give one platform twice. The Netbits H5 exception is the second trap: such a key is let through even when the queue map lacks it, and a plain cut by position can drop it or let it take the place of a key the pool tracks.

I add a three-argument form of resolvePlatforms that takes the limit, and leave the two-argument form with its present signature. AdWaterfall calls the two-argument form in two loops and checks isNetbitsH5 on the keys itself, so both that signature and that result have to stay put. Both public forms lead into one private method, resolveKeys, which holds the existing body. That way the parsing, the fallback and the filter cannot drift apart between the limited and the unlimited route.

I considered making DEFAULT_LIMIT apply to every call, since the constant almost invites it. That would silently shorten results for any caller whose list yields more than eight keys, and the waterfall would probably stop trying platforms it tries today. A limit has to be something the caller asks for. The constant stays at 8 and gets a comment saying it is a suggested value for callers that have no number of their own.

The private method needs a way to know that no limit was given. I use a private constant NO_LIMIT with the value 0. The public three-argument form throws IllegalArgumentException for anything below 1, so 0 can never arrive from outside and be mistaken for a real limit. Passing Integer.MAX_VALUE instead would blur two cases that differ in more than the count, because duplicates are treated differently when a limit is set.

Duplicates are best handled where the keys are built. With a limit set, a key already present in arrayList5 is skipped; without one, every key is added as now. The containsKey lookup on the queue map is already made with freshly constructed CacheKey3 objects, so equality by platform and type is something this code relies on already, and contains on the list rests on the same property. The scan is linear per key, which is fine for a list of ad platforms that is probably short.

The count belongs after the queue map check, not before it. If the names were cut first, an untracked platform near the front would use up a place and then be filtered away, leaving the caller with fewer keys than it asked for although tracked ones stand further down. Counting survivors avoids that. Netbits H5 keys skip the count altogether, and the loop goes on past the limit instead of breaking out, because such a key may stand at the end of the list. The consequence is that a limited result can hold one key more than the limit, and the method comment says so.

Take an ad type H5 and names for platforms A, A, B, C and then Netbits, with A, B and C tracked for that type and Netbits not. The present lines return five keys: A, A, B, C, Netbits. The two-argument form keeps returning exactly those five. With a limit of 2, the second A is skipped while the keys are built, A and B are counted, C is passed over because the count has reached 2, and Netbits is still added, so the result is A, B, Netbits. Taking the first two of today's result would give A and A.

A second case shows why the position of the count matters. With names A, B, C and only B and C tracked, the present lines give B, C. A limit of 1 gives B, because A fails the queue map check before anything is counted. A limit of 8 gives B, C, the same as no limit, since there is nothing to cut.

Tests should pin down both of these examples, the two-argument form keeping its duplicates, and the exception for 0 and for a negative limit. One more should pass a null list with a limit: the names then count as empty, the fallback to the pool's own keys supplies the platforms, and the limit has to hold for those just as it does for configured names.

@@ -2,7 +2,8 @@
  * Turns ad platform names into cache keys for one ad type, keeping only keys the cache pool
  * currently tracks. resolvePlatforms parses the names and falls back to the pool's own keys when
  * none parse. It then filters the result against the pool's queue map, always letting Netbits H5
- * keys through.
+ * keys through. Callers that want a short list can pass a limit, which counts distinct keys only
+ * and never counts or cuts Netbits H5 keys.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdPlatformResolver {
+    /** Suggested limit for resolvePlatforms when the caller has no number of its own. */
     public static final int DEFAULT_LIMIT = 8;
+
+    /** Stands for a call without a limit; never a valid limit, since those start at 1. */
+    private static final int NO_LIMIT = 0;
 
     @NotNull
     private final AdCachePoolV2 provider;
@@ -30,7 +35,7 @@
 
     /**
      * True only for the NETBITS platform paired with type H5; resolvePlatforms keeps such keys
-     * even when the queue map lacks them.
+     * even when the queue map lacks them, and does not count them towards a limit.
      */
     public static boolean isNetbitsH5(CacheKey3 cacheKey) {
         cacheKey.getClass();
@@ -39,6 +44,26 @@
 
     @NotNull
     public final ArrayList<CacheKey3> resolvePlatforms(@NotNull AdType adType, @Nullable List<String> adPlatforms) {
+        return resolveKeys(adType, adPlatforms, NO_LIMIT);
+    }
+
+    /**
+     * Like the form without a limit, but drops repeated keys and keeps only the first
+     * {@code limit} of the rest. A Netbits H5 key is always kept and not counted, so the result
+     * can hold one key more than the limit.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    @NotNull
+    public final ArrayList<CacheKey3> resolvePlatforms(@NotNull AdType adType, @Nullable List<String> adPlatforms, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return resolveKeys(adType, adPlatforms, limit);
+    }
+
+    @NotNull
+    private ArrayList<CacheKey3> resolveKeys(@NotNull AdType adType, @Nullable List<String> adPlatforms, int limit) {
         adType.getClass();
         // A null list behaves like an empty one. Names that AdPlatform.from cannot map are
         // dropped, so one known name plus one unknown name yields one platform.
@@ -73,17 +98,31 @@
         ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            arrayList5.add(new CacheKey3((AdPlatform) it2.next(), adType));
+            CacheKey3 cacheKey = new CacheKey3((AdPlatform) it2.next(), adType);
+            // A platform named twice must not use up two places of a limited result.
+            if (limit != NO_LIMIT && arrayList5.contains(cacheKey)) {
+                continue;
+            }
+            arrayList5.add(cacheKey);
         }
-        // Order and duplicates are kept. A key survives only if the queue map contains it or
-        // isNetbitsH5 accepts it.
+        // Order is kept, and so are duplicates when there is no limit. A key survives only if the
+        // queue map contains it or isNetbitsH5 accepts it. The limit counts survivors, so an
+        // untracked key never takes a place.
         ArrayList arrayList6 = new ArrayList();
+        int counted = 0;
         for (Object obj2 : arrayList5) {
             CacheKey3 cacheKey2 = (CacheKey3) obj2;
             cacheKey2.getClass();
             if (!this.provider.getState().getQueueMap().containsKey(cacheKey2) && !isNetbitsH5(cacheKey2)) {
                 continue;
             }
+            if (limit != NO_LIMIT && !isNetbitsH5(cacheKey2)) {
+                // Keep looping once the limit is reached: a Netbits H5 key may still follow.
+                if (counted == limit) {
+                    continue;
+                }
+                counted++;
+            }
             arrayList6.add(obj2);
         }
         return arrayList6;
